Work that has to run off the main thread and then hand its result back to the UI has no single call here. Today a caller must either block on the Future that submit returns or write their own hop back through the main handler. executeAndPost sounds like it would do this, but it only posts the task to the main thread. We need a way to run a callable on the shared pool and get its result, or the exception it threw, delivered on the main thread. The returned Future should still work as it does with submit.

The class already has both halves of this job: a fixed pool, reached through execute and submit, and a Handler bound to the main looper, reached through runOnUiThread. What it lacks is a call that joins them. submit returns a Future, and the only way to get the value from a Future is get, which blocks. A caller on the main thread cannot block there, so anyone who wants "compute in the background, show on the UI" has to write their own anonymous Runnable. That Runnable computes the value and then posts another Runnable to mainHandler, and each caller has to decide again how failures are reported.

executeAndPost invites a wrong reading. The class comment already says it only uses a pool thread to post the task back, so the task itself runs on the main thread. Nothing background-side happens in it. I do not want to change that method. Callers may depend on its current behaviour, and altering what a public method does would be a silent break. I will give it a short doc comment that states plainly what it does and points to the new call, so the two are not confused.

The new call takes a Callable<T> and a callback, and returns Future<T>. It runs the callable on the same executor that submit uses. On success it posts the value to mainHandler for delivery. On failure it posts the throwable for delivery. Returning the Future keeps cancellation available. It also keeps the submit contract intact: get still returns the value, or throws ExecutionException that wraps what the callable threw.

For the callback I need a small nested interface with two methods, one for the result and one for the error. Callable and Runnable do not fit, and the file uses no other library that offers a fitting type. A single method that takes a result-or-error pair would push null checks onto every caller. Two methods with the promise that exactly one is called per task that runs keeps the caller side simple. The interface sits next to mainHandler, because both methods are invoked through it.

Inside the wrapping Callable, I catch Throwable around callable.call(). I post the error to the callback and then rethrow. The catch parameter is final and never reassigned, so Java's precise rethrow treats the throw as only what the try block can throw: Exception from call() plus unchecked types. That fits the wrapper's own "throws Exception" clause. Rethrowing matters. Without it, the Future would report success with a null value even though the callback got onError, and get would lie to anyone who also waits on the Future.

I keep the anonymous-class style the file already uses in executeAndPost rather than switching to lambdas, so the new code reads like the rest. The captured result and error are final so the posted Runnables can use them. No new import is needed: Callable and Future are already imported, and Handler.post is already called the same way.

There are edge cases. If the Future is cancelled before a pool thread picks the task up, the wrapper never runs and the callback hears nothing. The doc comment says so. If it is cancelled while running with mayInterruptIfRunning set to true, the interrupt reaches the callable. Whatever that callable then returns or throws is still delivered, because the wrapper cannot see the Future. I describe only the before-start case as silent and promise nothing about the other. Rejection follows AbortPolicy, the same as execute and submit. When every thread is busy and 128 tasks wait, the call throws RejectedExecutionException on the calling thread, and the callback is not invoked. Delivery goes through mainHandler.post even if the work happened to finish quickly, so the callback always runs later on the main thread and never inline on a pool thread. A null callback is the caller's error and would fail on the main thread. I add no guard, matching the rest of the class.

Here are two examples. Take a callable that returns 42. Today, submit gives a Future whose get returns 42, and the caller must find its own way onto the main thread. With the new call, the same Future still returns 42 from get, and onResult(42) runs later on the main looper. Now take a callable that throws an IOException. Today get throws ExecutionException with that IOException as cause. With the new call, get still does exactly that, and onError receives the same IOException on the main thread; onResult is not called.

Besides the method and the interface, the class header comment needs a sentence about the new call, since it lists what each entry point does. The executeAndPost doc should be clarified as described above. execute, submit, runOnUiThread and the pool setup stay as they are. The existing uses through runOnUiThread and execute are untouched.

A test should pin down several things. The callback runs on the main looper thread. Success produces exactly one onResult with the returned value and no onError. A thrown exception produces exactly one onError with that same instance, and Future.get throws ExecutionException wrapping it. A task cancelled before it starts triggers neither callback. Under a saturated pool, the call throws RejectedExecutionException without touching the callback.

@@ -3,6 +3,7 @@
  * with a bounded queue and one Handler on the main looper. execute and submit run work on the
  * pool. executeAndPost hops onto a pool thread only to post the task back, so the task itself runs
  * on the main thread. runOnUiThread runs inline when the caller is already on the main thread.
+ * submitAndPost runs a callable on the pool and delivers its result or error on the main thread.
  */
 package app.ads4;
 
@@ -30,6 +31,16 @@
     private static ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of work started with submitAndPost. Both methods are called on the
+     * main thread, and exactly one of them is called for each task that runs.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         probeTag(false);
@@ -63,6 +74,44 @@
         return executor.submit(callable);
     }
 
+    /**
+     * Runs the callable on the pool and hands its result, or whatever it threw, to the callback
+     * on the main thread. The returned Future behaves as with submit: get yields the result or
+     * throws ExecutionException. If the task is cancelled before it starts, the callback is never
+     * called.
+     */
+    public static <T> Future<T> submitAndPost(final Callable<T> callable,
+            final ResultCallback<T> callback) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final T result;
+                try {
+                    result = callable.call();
+                } catch (final Throwable error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    throw error;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The task itself runs on the main thread; the pool thread only posts it. Use submitAndPost
+     * for work that should run in the background and report back on the main thread.
+     */
     public static void executeAndPost(final Runnable task) {
         executor.execute(new Runnable() {
             @Override
